Worlds 1 and 2 load exactly the same backgrounds, obstacles, glow crystals, planets, balls and atlases. Today the level setup spells out every one of those lists twice, once per world, in each of its six switches. Worlds 4 and 5 also repeat the same background pair. The copies can quietly drift apart when someone edits one world and forgets the twin. I want each shared set of entries written down once, with identical contents and ordering for every world ID. The planet and world-three atlas entries also have stray formatting that should be tidied while we are there.

populateLevel clears every list and then runs six separate switch statements on worldID: backgrounds, obstacles, crystals, planets, balls and world-specific atlases. In every one of them, case 1 and case 2 hold character-for-character the same statements, each ending in its own break. The background switch also repeats the pair "0_ufoSec", "0_ufo" for case 4 and case 5. A comment at the top of the background switch already says that worlds 1 and 2 use identical lists in every switch below. So the duplication is intentional in meaning, but the code expresses it by copying rather than by structure.

The risk is maintenance drift. If a new planet is added to world 1 and not to world 2, nothing flags it. The two worlds would silently diverge, even though the comment promises they are the same. The atlas switch is the largest copy, with four add calls repeated. An omission there would only show up at runtime, as a missing texture region for one of the two worlds.

Java's switch already has the tool for this. Stacking case 1 and case 2 labels over one body makes world 1 fall through into world 2's statements. I prefer this over the other shape the code hints at, which is normalising worldID up front, for example mapping 1 to 2 before the switches. That alternative would be wrong here. The same worldID is compared against host.gameCore.loadedWorld and passed to switchWorld, and it is also stored in world by the constructor. Rewriting it would change which world the core believes is loaded. Falling through affects only the list contents and touches nothing else.

I apply the stacked labels in all six switches. For the background switch I also stack case 4 and case 5, because their bodies are identical there. I do not merge 4 and 5 anywhere else. Their obstacles ("0_astObstacleHolesW4" versus "0_astObstacleHolesW5"), crystals, planets, balls and first world atlas all differ. In the atlas switch, worlds 4 and 5 share only the trailing lateWorldAtlas and lateWorldSecondAtlas, and worlds 1 to 3 share only the trailing sharedEarlyAtlas. Splitting those into partial fall-throughs would make the insertion order harder to read, and that order matters for the atlas list. So I leave those cases as they are.

The comments need care. The background comment stays true, and I extend it to say the two worlds share one case. The crystal comment explains that worlds 1 and 2 put everything into glowNames. The ball comment notes that the trimmed "0_crysGlowSecW2" matches a glow entry. Both now sit under the combined labels, where they read naturally for both worlds. The class Javadoc's claim that only IDs 1 to 5 fill the lists stays correct, because no default branch is added. An ID like 0 or 6 still matches no case and leaves the name lists empty. The atlas list then holds only the four common atlases.

Two small tidy-ups belong to the same cleanup, since they sit inside the blocks being restructured. The planet case 3 line has its break glued onto the end of the add call after a run of spaces, so I move it to its own line. The atlas case 3 has blank lines around sharedEarlyAtlas that serve no purpose, so I drop them. Neither changes behaviour.

Take worldID 2 as an example. Today it reaches the separate case 2 bodies and gets backgroundNames ["0_cass", "0_juno"] and obstacleNames ["0_astObstacleSec", "0_astObstacleThi"]. glowNames becomes ["0_crysGreen", "0_crysGlow", "0_crysGlowSec", "0_crysGlowThi"] after trimSuffix. planetNames becomes ["0_planet1W2", "0_planet2W2", "0_planet4W2"] and ballNames becomes ["0_ball", "0_screw", "0_crysGlowSec"]. The world atlases follow as earlyWorldAtlas, earlyWorldSecondAtlas, earlyWorldThirdAtlas, sharedEarlyAtlas. After the change, worldID 2 lands on the shared body and produces exactly the same sequences in the same order. worldID 1 used to run its own copy and now runs that same body, again with identical results.

For worldID 5, backgroundNames was ["0_ufoSec", "0_ufo"] from its own case and is still ["0_ufoSec", "0_ufo"] from the stacked 4/5 case. All other world-5 switches are untouched. Nothing about the order of adds within a case changes, so Array positions stay as they were.

Callers are unaffected. The game screen constructs a LevelLayout with a world and a host. It later reassigns world, notifies gameCore through onWorldChanged, and calls populateLevel again. The method signature, the public fields and the clear-then-fill semantics all stay as they are, so a repeated call still replaces rather than appends.

A test worth pinning down would build layouts for worlds 1 and 2 and assert that every name list is equal between them. It should also assert the exact ordering shown above, and that worlds 4 and 5 share the background pair. It should check that an out-of-range ID such as 6 yields empty name lists and an atlas list of size four. Those checks would hold today and after the refactor, which is the point: the structure changes, the output does not.

@@ -50,18 +50,14 @@
         //background objects
         switch(worldID){
             case 1:
-                // Worlds 1 and 2 use identical lists in every switch below.
+            case 2:
+                // Worlds 1 and 2 use identical lists in every switch below, so they share one case.
                 backgroundNames.add("0_cass", "0_juno");
                 break;
-            case 2:
-                backgroundNames.add("0_cass", "0_juno");
-                break;
             case 3:
                 backgroundNames.add("0_robo");
                 break;
             case 4:
-                backgroundNames.add("0_ufoSec", "0_ufo");
-                break;
             case 5:
                 backgroundNames.add("0_ufoSec", "0_ufo");
                 break;
@@ -70,8 +66,6 @@
         //obstacles
         switch (worldID){
             case 1:
-                obstacleNames.add("0_astObstacleSec", "0_astObstacleThi");
-                break;
             case 2:
                 obstacleNames.add("0_astObstacleSec", "0_astObstacleThi");
                 break;
@@ -89,15 +83,12 @@
         //crystals
         switch (worldID){
             case 1:
+            case 2:
                 // For worlds 1 and 2 all crystal names go into glowNames, so crystalNames stays
                 // empty for those worlds.
                 glowNames.add(trimSuffix("0_crysGreenW2"), trimSuffix("0_crysGlowW2"), trimSuffix("0_crysGlowSecW2"));
                 glowNames.add(trimSuffix("0_crysGlowThiW2"));
                 break;
-            case 2:
-                glowNames.add(trimSuffix("0_crysGreenW2"), trimSuffix("0_crysGlowW2"), trimSuffix("0_crysGlowSecW2"));
-                glowNames.add(trimSuffix("0_crysGlowThiW2"));
-                break;
             case 3:
                 crystalNames.add(trimSuffix("0_crysDiaVorCirW3"), trimSuffix("0_crysDiaVorCirSecW3"), trimSuffix("0_crysDiaVorCirThiW3"));
                 crystalNames.add(trimSuffix("0_crysDiaVorCirFouW3"), trimSuffix("0_crysDiaVorCirFiveW3"));
@@ -119,15 +110,13 @@
         // planets
         switch(worldID){
             case 1:
+            case 2:
                 planetNames.add("0_planet1W2", "0_planet2W2");
                 planetNames.add("0_planet4W2");
                 break;
-            case 2:
-                planetNames.add("0_planet1W2", "0_planet2W2");
-                planetNames.add("0_planet4W2");
-                break;
-            case 3:
-                planetNames.add("0_planet2W3", "0_planet6W3", "0_planet7W3");                break;
+            case 3:
+                planetNames.add("0_planet2W3", "0_planet6W3", "0_planet7W3");
+                break;
             case 4:
                 planetNames.add("0_planet1W4", "0_planet2W4", "0_planet3W4");
                 break;
@@ -138,11 +127,9 @@
 
         switch (worldID){
             case 1:
+            case 2:
                 // The trimmed crystal name matches an entry added to glowNames above, so the ball
                 // and the glow refer to the same asset name.
-                ballNames.add("0_ball", "0_screw", trimSuffix("0_crysGlowSecW2"));
-                break;
-            case 2:
                 ballNames.add("0_ball", "0_screw", trimSuffix("0_crysGlowSecW2"));
                 break;
             case 3:
@@ -174,22 +161,15 @@
 
         switch(worldID){
             case 1:
+            case 2:
                 atlasRegions.add(host.gameCore.earlyWorldAtlas);
                 atlasRegions.add(host.gameCore.earlyWorldSecondAtlas);
                 atlasRegions.add(host.gameCore.earlyWorldThirdAtlas);
                 atlasRegions.add(host.gameCore.sharedEarlyAtlas);
                 break;
-            case 2:
-                atlasRegions.add(host.gameCore.earlyWorldAtlas);
-                atlasRegions.add(host.gameCore.earlyWorldSecondAtlas);
-                atlasRegions.add(host.gameCore.earlyWorldThirdAtlas);
+            case 3:
+                atlasRegions.add(host.gameCore.worldThreeAtlas);
                 atlasRegions.add(host.gameCore.sharedEarlyAtlas);
-                break;
-            case 3:
-                atlasRegions.add(host.gameCore.worldThreeAtlas);
-
-                atlasRegions.add(host.gameCore.sharedEarlyAtlas);
-
                 break;
             case 4:
                 atlasRegions.add(host.gameCore.worldFourAtlas);
